Two tests for the home screen are hard to read and extend. The bottom navigation test spreads what it knows about each tab over several separate lists that only line up by position, and it has the number of tabs written in by hand. The shortcuts test keeps ids and screens in an untyped table, so a failure does not say which shortcut broke. Keep each tab's facts together, make a failing shortcut traceable to its own entry, and keep every existing check, value and order as it is.

Both tests are driven by tables, which is a sound idea, but the shape of the tables works against the reader. In the navigation test there are four arrays, `navs`, `labels`, `icons` and `tabs`, and the fact that the VIP tab has a certain button, label, icon and fragment class exists only because each of those sits second in its own array. In the shortcuts test the table is an `Object[][]`, and the pairing is visible but the types are lost.

The cost of the parallel arrays shows when someone changes the bar. Moving a tab or adding one means touching four declarations in the same slot, and the compiler helps with none of it. If two entries of `icons` are swapped by mistake, everything still compiles, and the test fails on a tint comparison that looks like a fault in the screen and not in the test's own data.

There is also the inner loop, which runs `i < 5`. That number repeats the length of the arrays without being tied to them. If a sixth entry joined all four arrays and the outer list of positions, the test would open the new tab and check its class, yet the inner loop would never look at its label or icon. The test would pass while leaving the new tab's marking unchecked, which is the worse way for a test to go stale.

The shortcuts test has a different weakness. Fourteen rows go through one loop body, so every failure points at the same line. The assertion message carries only the two class names. `SearchActivity` is expected by two rows, `R.id.search_container` and `R.id.search`, and `VipPackagesActivity` by two more, `R.id.action_vip` and `R.id.btn_explore_vip_packages`. When one of those goes wrong, neither the message nor the stack trace tells me which one it was.

It is worse when a tap starts nothing. `getNextStartedActivity` then gives null, and `started.getComponent()` throws a null pointer exception from that shared line, without even a class name to go by. The casts to `Integer` and `Class<?>` add noise on top, and a row with its two values in the wrong order would only be found at run time.

For the navigation test I want one small value type per tab, holding the button id, label id, icon id and fragment class. I call it `HomeTab` and keep it private to the test class, with final fields and a constructor. The array of these reads as five rows, one per tab, and a row cannot be missing a part because the constructor demands all four. Swapping two rows now moves a whole tab and cannot mix two of them.

The outer loop still has to count by position, because `tab(home, shown)` takes the position of the tab. So I keep the walk over 0, 1, 2, 3, 4 and back to 0, and take `tabs[shown]` once at the top of the body as `expected`. The inner loop goes over the array itself, which removes the written-in 5: any row in the table gets its label and icon checked whenever any tab is shown.

Inside that loop the present code asks `i == shown` three times, twice to pick a colour and once for the selected state. I compute `marked` once as `each == expected` and derive `color` from it. Comparing references is right here because `expected` is taken from the same array, and the five rows are five distinct objects, so exactly one of them is marked on each pass.

Take the second step of the walk, where `shown` is 1. Today the test clicks `navs[1]`, which is `R.id.nav_vip`, expects `tabs[1]`, which is `VipFragmentActivity`, and then at `i` equal to 1 expects the primary colour and a selected label, with the other colour elsewhere. Afterwards `expected` is the second row, its `nav` is `R.id.nav_vip`, its `screen` is `VipFragmentActivity`, and `marked` is true only for that row. The values compared are the same.

For the shortcuts I considered the same treatment, a typed row and a loop. It would remove the casts, but all fourteen rows would still fail on one line, and I would have to build a message from resource names to make up for it. A helper that is called once per shortcut solves both: `assertShortcutOpens` takes the view, an `int` id and a `Class<?>`, and the stack trace includes the calling line, which names the shortcut itself.

With `R.id.search` as an example, suppose the tap opened `DepositActivity`. At present the failure says that the `SearchActivity` name was expected and the `DepositActivity` name came, at the one assertion in the loop. With the helper the message is the same, but the trace continues to the line that reads `R.id.search`. When the tap does start `SearchActivity`, both forms compare equal names and move on. A tap that starts nothing still throws as it does now, only from a traceable call.

The order of the shortcuts matters somewhat, since each tap queues an intent and the check takes the next one. I keep the fourteen in their present order and keep tap and take together in the helper, so nothing is left over for the following call. The comment explaining this moves along with the code, worded for calls and not for rows. The helper is an instance method, because `app` and `tap` come from elsewhere, probably the base class, and may not be static; the test methods that use them are instance methods too.

I leave the tint check as it is, including the direct use of `getImageTintList()`, and I add no messages to the colour assertions. The navigation test looks icons up inside `nav` and not from the whole activity, because the House tab has an `icon_vip` of its own, and the new rows must go on being resolved through `nav`. They hold only ids and a fragment class, so the lookup stays where it was.

Since this is test code, the check on it is mostly that nothing was lost. Five tabs with four facts each and fourteen shortcuts with an id and a class each must all appear once in the new form. Beyond running both tests, I would temporarily give one shortcut the wrong class and look at whether the trace leads to its line, and do the same with one icon id to see the navigation test still fail.

@@ -37,6 +37,21 @@
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
 
+    /** One bottom navigation tab: its button, label and icon ids and the fragment it shows. */
+    private static final class HomeTab {
+        final int nav;
+        final int label;
+        final int icon;
+        final Class<?> screen;
+
+        HomeTab(int nav, int label, int icon, Class<?> screen) {
+            this.nav = nav;
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(deviceZone);
@@ -45,29 +60,35 @@
     @Test
     public void bottomNavigationShowsEachTabAndMarksIt() {
         HomeActivity home = home("Ada Lovelace", "ada@example.com");
-        int[] navs = {R.id.nav_home, R.id.nav_vip, R.id.nav_team, R.id.nav_wallet, R.id.nav_account};
-        int[] labels = {R.id.label_home, R.id.label_vip, R.id.label_team, R.id.label_wallet, R.id.label_account};
-        int[] icons = {R.id.icon_home, R.id.icon_vip, R.id.icon_team, R.id.icon_wallet, R.id.icon_account};
-        Class<?>[] tabs = {HouseFragmentActivity.class, VipFragmentActivity.class, TeamFragmentActivity.class,
-                WalletFragmentActivity.class, AccountFragmentActivity.class};
+        // In the order of the bar, so a tab's index here is its position on the screen.
+        HomeTab[] tabs = {
+                new HomeTab(R.id.nav_home, R.id.label_home, R.id.icon_home, HouseFragmentActivity.class),
+                new HomeTab(R.id.nav_vip, R.id.label_vip, R.id.icon_vip, VipFragmentActivity.class),
+                new HomeTab(R.id.nav_team, R.id.label_team, R.id.icon_team, TeamFragmentActivity.class),
+                new HomeTab(R.id.nav_wallet, R.id.label_wallet, R.id.icon_wallet, WalletFragmentActivity.class),
+                new HomeTab(R.id.nav_account, R.id.label_account, R.id.icon_account, AccountFragmentActivity.class),
+        };
         View nav = home.findViewById(R.id.bottom_nav); // the House tab has an icon_vip of its own
         int primary = ContextCompat.getColor(home, R.color.primary);
         int other = ContextCompat.getColor(home, R.color.onSurfaceVariant);
         // Visits every tab, then returns to the first, so the first tab is also checked after
         // being left.
         for (int shown : new int[] {0, 1, 2, 3, 4, 0}) {
-            click(home, navs[shown]);
+            HomeTab expected = tabs[shown];
+            click(home, expected.nav);
             Fragment tab = tab(home, shown);
-            assertEquals(tabs[shown], tab.getClass());
-            assertTrue(tabs[shown].getSimpleName(), tab.isResumed());
-            for (int i = 0; i < 5; i++) {
-                TextView label = nav.findViewById(labels[i]);
-                ImageView icon = nav.findViewById(icons[i]);
+            assertEquals(expected.screen, tab.getClass());
+            assertTrue(expected.screen.getSimpleName(), tab.isResumed());
+            for (HomeTab each : tabs) {
+                TextView label = nav.findViewById(each.label);
+                ImageView icon = nav.findViewById(each.icon);
                 // Only the shown tab uses the primary colour on its label and icon tint and is
-                // selected; the other four use onSurfaceVariant.
-                assertEquals(i == shown ? primary : other, label.getCurrentTextColor());
-                assertEquals(i == shown ? primary : other, icon.getImageTintList().getDefaultColor());
-                assertEquals(i == shown, label.isSelected());
+                // selected; the others use onSurfaceVariant.
+                boolean marked = each == expected;
+                int color = marked ? primary : other;
+                assertEquals(color, label.getCurrentTextColor());
+                assertEquals(color, icon.getImageTintList().getDefaultColor());
+                assertEquals(marked, label.isSelected());
             }
         }
     }
@@ -142,29 +163,21 @@
     @Test
     public void houseShortcutsOpenTheirScreens() {
         View house = house(home("Ada Lovelace", "ada@example.com"));
-        // Each row is a view id on the House tab and the screen tapping it must start.
-        Object[][] shortcuts = {
-                {R.id.notification_setting, NotificationSettingsActivity.class},
-                {R.id.search_container, SearchActivity.class},
-                {R.id.search, SearchActivity.class},
-                {R.id.btn_deposit, DepositActivity.class},
-                {R.id.action_withdraw, WithdrawActivity.class},
-                {R.id.action_transfer, TransferActivity.class},
-                {R.id.action_vip, VipPackagesActivity.class},
-                {R.id.action_transaction_history, TransactionsActivity.class},
-                {R.id.card_mining_overview, McsMiningActivity.class},
-                {R.id.card_daily_quiz, DailyQuizActivity.class},
-                {R.id.card_lucky_spin, LuckySpinActivity.class},
-                {R.id.card_watch_earn, WatchEarnActivity.class},
-                {R.id.card_redeem_code, RedeemCodeActivity.class},
-                {R.id.btn_explore_vip_packages, VipPackagesActivity.class},
-        };
-        for (Object[] shortcut : shortcuts) {
-            tap(house, (Integer) shortcut[0]);
-            // Taking the started intent removes it, so the next row reads its own tap's screen.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) shortcut[1]).getName(), started.getComponent().getClassName());
-        }
+        // One call per shortcut, so a failure's stack trace names the one that broke.
+        assertShortcutOpens(house, R.id.notification_setting, NotificationSettingsActivity.class);
+        assertShortcutOpens(house, R.id.search_container, SearchActivity.class);
+        assertShortcutOpens(house, R.id.search, SearchActivity.class);
+        assertShortcutOpens(house, R.id.btn_deposit, DepositActivity.class);
+        assertShortcutOpens(house, R.id.action_withdraw, WithdrawActivity.class);
+        assertShortcutOpens(house, R.id.action_transfer, TransferActivity.class);
+        assertShortcutOpens(house, R.id.action_vip, VipPackagesActivity.class);
+        assertShortcutOpens(house, R.id.action_transaction_history, TransactionsActivity.class);
+        assertShortcutOpens(house, R.id.card_mining_overview, McsMiningActivity.class);
+        assertShortcutOpens(house, R.id.card_daily_quiz, DailyQuizActivity.class);
+        assertShortcutOpens(house, R.id.card_lucky_spin, LuckySpinActivity.class);
+        assertShortcutOpens(house, R.id.card_watch_earn, WatchEarnActivity.class);
+        assertShortcutOpens(house, R.id.card_redeem_code, RedeemCodeActivity.class);
+        assertShortcutOpens(house, R.id.btn_explore_vip_packages, VipPackagesActivity.class);
     }
 
     @Test
@@ -177,6 +190,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Taps a view on the House tab and checks which screen that starts. */
+    private void assertShortcutOpens(View house, int shortcut, Class<?> screen) {
+        tap(house, shortcut);
+        // Taking the started intent removes it, so the next call reads its own tap's screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static String format(String pattern, TimeZone zone) {
         // Locale.US keeps the formatted digits independent of the device locale.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
